Loading sneaker tokens for an address with many ids gives the caller nothing until every page has arrived, so a screen can only show an indefinite spinner however long the load takes. Let a caller of getSneakerTokens optionally follow the load: after each page arrives, it should learn how many of the requested ids are done and how many there are in total. The numbers must only ever go up and must end at the total on success. Callers that do not ask for this must keep today's behaviour, including the result, its order and how failures surface.

getSneakerTokens cuts the id list into chunks of 20, starts one async per chunk, and waits for all of them before it returns a list. Between the call and the return the caller hears nothing. The function itself knows when each page finishes, because that is the moment the async body completes, but that fact is never passed on. For a short list this hardly matters. For a long one, the wait is as long as the slowest page, and the caller cannot tell a load that is nearly done from one that has barely begun.

The smallest thing that closes this gap is an optional callback on the existing function, called with the number of ids done and the total. I give it a null default and put it last, so a call that passes only an address and ids still compiles from source and takes the same path as now. The signature does change, so any function reference to it would need a look; I think that is unlikely, but it is worth checking.

I considered handing over the sneakers themselves page by page, perhaps as a stream. That is a larger change of contract: the present code converts network items to Sneaker only after awaitAll has put the pages back in request order, and a caller receiving pages early would have to deal with order on its own. Counts answer the question of how far along the load is without touching the conversion or the returned list.

The unit should be ids requested, not tokens returned. The page function probably returns one item per id, but nothing here enforces it, and if a page came back short then a count of tokens would stop below the total on a load that succeeded. Counting pageIds.size for each finished page always adds up to the size of the id list, because the chunks cover the list exactly. Repeated ids are counted as often as they are passed, which matches the total.

The awkward part is that pages finish concurrently. The async blocks inherit the caller's context, and if that is a multi-threaded dispatcher, two of them can add to the same counter at once and lose a count. An atomic counter would fix the sum but not the sequence: one page could compute 25, another 45, and the calls could then happen in the wrong order. I therefore hold a Mutex around both the addition and the call. The cost is that a slow callback delays the completion of other pages, though not their requests, which run outside the lock. A coroutine mutex also lets the callback be a suspending function.

Take 45 ids, which become pages of 20, 20 and 5. Today the caller gets a single event, the returned list. Suppose the last page finishes first, then the first, then the second. With the callback supplied, it receives 5 of 45, then 25 of 45, then 45 of 45, and afterwards the function returns the list in request order as before. With an empty id list there are no chunks, so there are no calls and the result is still an empty list; a caller drawing a bar must not wait for a final call in that case, and I say so in the comment above the function.

Failure needs a clear rule too. If a page request throws, its body never reaches the counting, so the failed page is never reported and the total is never reached. The other pages are cancelled and the exception leaves the function as it does now. If the callback itself throws, it does so inside the async, so it fails the load in exactly the same way. That seems right to me: swallowing it would hide a bug in the caller. The comment on coroutineScope speaks only of page requests failing, so it has to cover this case as well.

Because coroutineScope waits for its children, no call to the callback can arrive after the function has returned or thrown. That spares a screen from handling stale progress once a load is over.

Tests should use a fake page source whose pages complete in a chosen order. They should pin the 5, 25, 45 sequence for 45 ids, a result that stays in request order, no calls for an empty list, a failing page that surfaces its exception without the total being reported, and a throwing callback that fails the load. One run on a multi-threaded dispatcher with many pages should check that the counts strictly increase and end at the total.

@@ -1,7 +1,8 @@
 /*
  * Fetches sneaker tokens for an address by splitting the ids into pages and requesting every page
  * concurrently through fetchSneakerTokenPage. Each network item is then turned into a domain
- * Sneaker.
+ * Sneaker. A caller that wants to show how far a large load has come can pass a callback, which is
+ * told after each finished page how many of the ids are done.
  */
 package app.repository
 
@@ -11,19 +12,44 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Loads the tokens in pages of 20 ids, all pages at once.
+//
+// onProgress, if given, is called once after each page arrives, with the number of ids whose pages
+// are done and the number of ids in tokenIds. Calls never overlap, the first number grows with every
+// call, and on success the last call has both numbers equal. It counts requested ids, not returned
+// tokens. An empty id list has no pages and so makes no calls.
 suspend fun MarketRepositoryImpl.getSneakerTokens(
     address: String,
     tokenIds: List<Long>,
+    onProgress: (suspend (loadedIds: Int, totalIds: Int) -> Unit)? = null,
 ): List<Sneaker> {
     // coroutineScope returns only after every page request finishes; if one fails, the others are
-    // cancelled and that exception is thrown from this function.
+    // cancelled and that exception is thrown from this function. An exception from onProgress is
+    // treated the same way, and onProgress is never called after this function has ended.
     return coroutineScope {
+        val totalIds = tokenIds.size
+        // Pages may finish on different threads, so loadedIds is only touched under progressLock.
+        val progressLock = Mutex()
+        var loadedIds = 0
+
         // For example, 45 ids give pages of 20, 20 and 5; an empty id list starts no requests and
         // yields an empty list.
         val pageJobs = tokenIds.chunked(20).map { pageIds ->
-            async { fetchSneakerTokenPage(address, pageIds) }
+            async {
+                val page = fetchSneakerTokenPage(address, pageIds)
+                if (onProgress != null) {
+                    // The call stays inside the lock: otherwise a page that counted later could
+                    // report first and the numbers would go backwards.
+                    progressLock.withLock {
+                        loadedIds += pageIds.size
+                        onProgress(loadedIds, totalIds)
+                    }
+                }
+                page
+            }
         }
         // awaitAll returns results in the order of pageJobs, not the order they completed, so the
         // flattened list runs page by page.
